Firebase does not always deliver every pending push. When too many wait for a device, or it has been offline for a long time, Firebase discards them and tells the app so through its deleted-messages callback. The messaging service ignores that notice today, so new messages and group changes announced by the lost pushes stay unfetched until some later push arrives. When Firebase reports dropped messages, the app should catch up on both groups and messages once the network is connected. It should show no alert for them. Handling of delivered pushes and new tokens must stay as it is.

The service reacts to two Firebase events at present: a delivered message in `onMessageReceived` and a refreshed token in `onNewToken`. Firebase has a third event that matters for an app that syncs on push. When it discards pending messages, it does not deliver them later. It calls `onDeletedMessages` on the messaging service instead. The base implementation of that method does nothing, and this class does not override it, so the notice is lost.

The consequence follows from how fetching starts here. In `onMessageReceived`, a non-empty `groupReload` value enqueues a `BackgroundGetGroupsWorker` request, and otherwise a `BackgroundGetMessagesWorker` request is enqueued. The push is therefore the trigger for the fetch. If the push is discarded, this class enqueues nothing for it. Other parts of the app may also fetch, for example when the user opens it, but that still has to be checked, and it would not help a device lying idle in the background.

An example makes the gap concrete. Suppose a phone has been off for a long time, and the server has sent one push with `groupReload` set to "1" and many more with only an `alert` value. Firebase discards them all and calls `onDeletedMessages` when the phone reconnects. Under the present code that call enqueues zero requests. If the next real push carries only an `alert`, it fetches messages, but the group change still waits for another `groupReload` push.

With the new override, the same call enqueues two requests, one for `BackgroundGetGroupsWorker` and one for `BackgroundGetMessagesWorker`. Both carry the `NetworkType.CONNECTED` constraint, so they run as soon as WorkManager sees a connection. The phone no longer depends on the kind of push that happens to come next.

Both fetches are needed because `onDeletedMessages` takes no argument. It does not say how many messages were lost or which keys they carried. The `groupReload` and message branches exclude each other for a delivered push, but for an unknown set of lost pushes either kind may have been among them. Fetching only messages would be cheaper, yet it would leave the group half of the problem in place.

One tempting shortcut is to build an artificial `RemoteMessage` and pass it to `onMessageReceived`. I reject that because a single pass through that method takes only one of the two branches, so it would need two invented messages. It would also make the recovery depend on the parsing of keys that no server has sent. Calling the fetches directly says what is meant.

The fetch code currently sits inline in the two branches, so the new callback cannot reach it. I move each fetch into its own private function, `enqueueGroupFetch` and `enqueueMessageFetch`, and call them from both callbacks. Copying the two blocks into `onDeletedMessages` would work too, but the recovery fetch and the ordinary fetch could then drift apart, for instance if one of them later gets an extra constraint.

The network constraint is the part that all of these requests share, and `onNewToken` builds exactly the same one. I put it in `connectedRequestBuilder`, an inline function with a reified worker type that returns a `OneTimeWorkRequest.Builder`. The token request still adds its `KEY_TOKEN` input data after that and then calls `build()`. Leaving a separate copy of the constraint in `onNewToken` would be harmless today, but the rule would then live in two places for no reason. The type bound requires an import of `ListenableWorker`, which comes from the WorkManager library the class already uses.

I also consider chaining the two recovery requests so that groups are fetched before messages, since a message may well refer to a new group. WorkManager does not run the later part of a chain when the earlier part fails, so a failed group fetch would stop the messages from arriving at all. Two independent requests avoid that. The price is that their order is not guaranteed, which is already true today for a group push and a message push that arrive close together.

No alert is shown for dropped messages. The text lives in the `alert` key of each push, and it is gone along with the push. Showing some generic text would be a new user-facing decision with its own wording, so I leave it out. For the same reason the callback does not touch the reminder scheduling or the `wipe` key: it has no data to act on, and guessing there would be wrong.

Delivered pushes must behave as before. A push with `groupReload` set to "1" enqueues one `BackgroundGetGroupsWorker` request under the present code, and it still enqueues exactly one through `enqueueGroupFetch`. A push with `alert` set to "Hello" and no `groupReload` enqueues one message fetch, which still happens before the alert value is read. An empty `groupReload` string still falls through to the message branch, because the condition itself does not change.

A recovery may coincide with ordinary pushes that arrive right after it, and then messages are fetched more than once. I accept that. Two ordinary message pushes in a row already enqueue two fetches, so the workers probably cope with repeated runs. Merging requests with a unique work name would change how delivered pushes are handled, and that goes beyond catching up on lost ones.

The comments need care as well. The header says that `onCreate` must run before "either callback", which is wrong once there are three, so it becomes "any callback". It also has to describe the reaction to dropped messages, and it can now state the network condition once for every worker enqueued here. The remark about the result future never being awaited moves along with the enqueue calls it explains.

A test should call `onDeletedMessages` on a created service and check that exactly one request for each of the two fetch workers is enqueued, both requiring a connected network, and that no alert appears. Two further cases should pin the delivered path: a push with a non-empty `groupReload` yields only the group request, and a push without it yields only the message request. A last case should confirm that `onNewToken` still passes the token under `KEY_TOKEN` with the same constraint, because that request now goes through the shared builder.

@@ -2,15 +2,17 @@
  * Handles Firebase push messages and token refreshes by turning them into WorkManager jobs, a
  * device wipe or a local alert. The Hilt component is built lazily on first request, and onCreate
  * pulls the singleton-scoped dependencies from it into lateinit fields, so onCreate must run
- * before either callback. A data message is checked in order: a non-empty "wipe" value schedules a
+ * before any callback. A data message is checked in order: a non-empty "wipe" value schedules a
  * wipe, else a non-empty "groupReload" value fetches groups, else messages are fetched and an
- * optional "alert" is shown and may repeat. A new token is handed to a worker that runs once the
- * network is connected.
+ * optional "alert" is shown and may repeat. When Firebase reports that it dropped pending
+ * messages, both groups and messages are fetched, because the content of the lost ones is unknown.
+ * A new token is handed to a worker. Every worker enqueued here runs once the network is connected.
  */
 package com.jalrorix.securemessagingplus.services.fcm
 
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -88,6 +90,36 @@
         super.onCreate()
     }
 
+    /**
+     * Starts a one-time request for the given worker that waits until the network is connected.
+     */
+    private inline fun <reified W : ListenableWorker> connectedRequestBuilder(): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+
+    /**
+     * Enqueues one background fetch of the groups.
+     */
+    private fun enqueueGroupFetch() {
+        val workRequest = connectedRequestBuilder<BackgroundGetGroupsWorker>().build()
+        // The Operation's result future is obtained but never awaited, so the enqueue does not
+        // block.
+        backgroundGetGroupsUseCase.workManager.enqueue(workRequest).result
+    }
+
+    /**
+     * Enqueues one background fetch of the messages.
+     */
+    private fun enqueueMessageFetch() {
+        val workRequest = connectedRequestBuilder<BackgroundGetMessagesWorker>().build()
+        // Not awaited either, see enqueueGroupFetch.
+        backgroundGetMessagesUseCase.workManager.enqueue(workRequest).result
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         // Messages without a data payload are ignored.
@@ -106,28 +138,10 @@
                 // messages, and any alert in the same message is ignored.
                 val groupReload = (dataMap["groupReload"] as String?)
                 if (groupReload?.isNotEmpty() == true) {
-                    val workRequest = OneTimeWorkRequest
-                        .Builder(BackgroundGetGroupsWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
-                    // The Operation's result future is obtained but never awaited, so the enqueue
-                    // does not block.
-                    backgroundGetGroupsUseCase.workManager.enqueue(workRequest).result
+                    enqueueGroupFetch()
                 } else {
-                    val workRequest = OneTimeWorkRequest
-                        .Builder(BackgroundGetMessagesWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
                     // Messages are fetched whether or not an alert is present.
-                    backgroundGetMessagesUseCase.workManager.enqueue(workRequest).result
+                    enqueueMessageFetch()
 
                     val alert = (dataMap["alert"] as String?)
                     // Unlike the other keys, only null is rejected here, so an empty alert string
@@ -157,14 +171,22 @@
         }
     }
 
+    /**
+     * Called by Firebase when it has discarded pending messages instead of delivering them, for
+     * example after the device was offline for a long time. The lost messages may have announced
+     * new messages, changed groups or both, so both are fetched. Their alert texts are gone with
+     * them, so no alert is shown.
+     */
+    override fun onDeletedMessages() {
+        // Two independent requests rather than a chain: a failed group fetch must not keep the
+        // messages from being fetched.
+        enqueueGroupFetch()
+        enqueueMessageFetch()
+    }
+
     override fun onNewToken(token: String) {
         // The token is passed under "KEY_TOKEN", the key the worker has to read it back with.
-        val workRequest = OneTimeWorkRequestBuilder<UpdateNotificationTokenWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        val workRequest = connectedRequestBuilder<UpdateNotificationTokenWorker>()
             .setInputData(workDataOf("KEY_TOKEN" to token))
             .build()
         updateNotificationTokenUseCase.workManager.enqueue(workRequest).result
